The startup test gives the start message a fixed 30 seconds to reach the message log, so a slow or heavily loaded machine can fail it although the server starts correctly. Let whoever runs the test set this limit in seconds through the system property `test.messageTimeout`, keeping 30 when it is unset. A message that arrives just before the limit should still count, and a failure should name the missing message and the limit.

The wait for `IWNR1900I` is a single `for` statement that does everything: it computes the deadline from a literal 30000, tests for the message, and sleeps 100 ms in its update clause. Nothing outside the source can change that deadline. The server runs in the same JVM as the test, so how soon the message shows up probably depends on how busy the machine is. If the message needs 45 seconds, the present lines give up at about 30 and fail, whatever the person running the test would have allowed. With `test.messageTimeout` set to 120, the new lines keep looking and pass at about 45.

The loop also has a small gap at its end. The sleep comes after a look at the log and before the deadline check. Say a look at 29.95 s finds nothing, the message is logged at 30.00 s, and the sleep ends at 30.05 s. The present loop then stops on the clock without looking again, and the assertion works on the list from 29.95 s. I want every sleep to be followed by a fresh look, so I read the IDs once up front, and inside the loop I sleep first and read afterwards. The same example then finds the message at 30.05 s.

Making the literal larger would be the shortest fix, but it makes every real failure slower for everybody and still guesses at one number for all machines. A system property fits better, because it needs no source change and leaves the default at 30 seconds. I read it with `Integer.getInteger`, which returns the default both when the property is unset and when its value is not a number, so a typo such as `abc` means 30 and not an exception. Zero or a negative value gives exactly one look at the log, which is a sensible meaning for "do not wait". Multiplying by `1000L` keeps large values from overflowing an `int`.

Putting the wait into a helper that takes the message ID leaves one line in the test, and a second small helper collects the IDs, since they are now read in two spots. The query still covers the 20 most recent top-level events. The assertion stays as strict as before: the message has to be in the list. Only its failure text grows, from the bare list of IDs to one that also gives the expected ID and the limit that applied, so a reader can tell whether the property took effect.

I leave `waitForStartup("svc_a", 10)` alone, because the unit of its 10 does not follow from the call and it waits for a different thing. If the build runs tests in a separate JVM, the property has to be passed on to that JVM; that still has to be checked. The test itself pins the default path, and running it once with the property at 0 and once with a large value would exercise the other two.

@@ -98,18 +98,7 @@
 			assertTrue(CSM.getSvcHwMgr().waitForStartup("svc_a", 10));
 
 			// the start message reaches the message log that the console shows
-			List<String> messages = new ArrayList<String>();
-			// Every 100 ms, for up to 30 s, rebuilds the IDs of the 20 most recent top-level log
-			// events until the start message appears; the sleep sits in the loop's update clause.
-			for (long end = System.currentTimeMillis() + 30000; !messages.contains("IWNR1900I") && System.currentTimeMillis() < end; Thread.sleep(100))
-			{
-				messages.clear();
-				for (LogEvent event : CSM.getSessionMgr().getRecentTopLevelLogEvents(20).getQueryEvents())
-				{
-					messages.add(event.getMsgID());
-				}
-			}
-			assertTrue(messages.toString(), messages.contains("IWNR1900I"));
+			assertMessageLogged("IWNR1900I");
 		}
 		finally
 		{
@@ -119,4 +108,32 @@
 		// has stopped.
 		assertNull(CSM.getHaManager());
 	}
+
+	/**
+	 * Looks for the message in the log every 100 ms until it appears or the time is up. The system
+	 * property test.messageTimeout sets the time in seconds, 30 by default; 0 means a single look.
+	 */
+	private static void assertMessageLogged(String msgID) throws Exception
+	{
+		int seconds = Integer.getInteger("test.messageTimeout", 30);
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		List<String> messages = getRecentMessageIDs();
+		while (!messages.contains(msgID) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+			messages = getRecentMessageIDs();
+		}
+		assertTrue("no " + msgID + " within " + seconds + " s: " + messages, messages.contains(msgID));
+	}
+
+	/** Returns the IDs of the 20 most recent top-level log events. */
+	private static List<String> getRecentMessageIDs() throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		for (LogEvent event : CSM.getSessionMgr().getRecentTopLevelLogEvents(20).getQueryEvents())
+		{
+			messages.add(event.getMsgID());
+		}
+		return messages;
+	}
 }
